The compare page test checks the toggle that hides rows where the items agree only in one direction, and it reads only column 0, so nothing shows that the second item lands in its own column. It also never reopens the page after a delete, so a delete that reaches CompareManager but leaves stale columns on the next visit would pass. The test should cover the toggle being switched off and on again, both columns before the delete, and a fresh page that shows only the remaining item. Removing any existing check is not acceptable.

The test seeds CompareManager with two items: 520001 at 5999 and 520005 at 3999. It opens the page through its URL, runs the posted work on the main looper and reads the table. It then checks the row count, the price label in the left bar, and that the header has two columns. For column 0 only, it checks the formatted price "¥3999.00" and the brand "小米". After that it clicks the toggle once and sees row 5 go GONE while the price row stays VISIBLE. It deletes the first header column, sees "¥5999.00" move into column 0, pauses, and checks that the manager count is 1.

That leaves three gaps, all about what the page exists to do. First, column 1 is never read before the delete. A page that filled both columns with the same item would still pass every current check, because the header would still have two children and column 0 would still hold the 3999 item. Second, the toggle is a CheckBox, and only its switch-on path is covered. If switching it off left the hidden rows GONE, a user could never see the matching rows again, and nothing would catch it. Third, the count assertion after pause proves the manager knows about the delete. It does not prove that the page, when opened again, builds its table from what the manager now holds.

The setup sequence is needed twice: once at the start and once to reopen. So I move it into a private helper that builds the activity from the same view intent, calls setup, idles the main looper and returns the controller. Copying the three lines would work, but the comment about idling the looper would then have to be repeated too, and the two openings could drift apart. A second small helper returns the body panel of a page, because both the first and the reopened page need it. Neither helper is public, and no other file uses this test class, so nothing outside the file is affected.

For column 1 I assert "¥5999.00" in the price row, column 1. The existing comment already says the item added last fills column 0, so the earlier item must fill column 1, and the currency sign and two decimals follow the format the test already expects. With the current page this gives "¥3999.00" in column 0 and "¥5999.00" in column 1. A page that duplicated one item would show "¥3999.00" in both cells and now fail.

For the toggle I keep a local reference to the CheckBox. After the first click I assert that it is checked, then keep the two existing visibility checks unchanged. A second click must leave it unchecked and make row 5 VISIBLE again. A third click must hide row 5 once more. The third click matters because the delete that follows ran with the toggle on in the current test, and I want the delete to keep running in exactly that state. Rebuilding the table after a delete while rows are hidden is the harder case, and loosening it would weaken the test. The toggle being unchecked after the second click needs assertFalse, so that static import joins the other JUnit imports.

The existing deletion assertions stay as they are: one header column, "¥5999.00" in column 0, and a count of 1 after pause. After that I stop and destroy the first controller, so two live instances of the page do not sit on the same manager. Then I open the page again through the helper. The fresh page must show one header column, "价格" as the left label of row 1, and "¥5999.00" in column 0 of the price row. Pausing the reopened page must still leave the count at 1. That last check catches a page that re-saves its items on pause and ends up adding the same item again.

There are edge cases I avoid on purpose. I do not assert the row count of the reopened page. With a single item, the page might build the same seven rows or might drop comparison rows, and nothing in the test settles which is right. I also do not assert the reopened brand cell, because the test gives no brand for 520001. Every new assertion uses a value the test already states or that follows directly from it.

One risk I accept rather than hide is that CompareManager is a process-wide singleton and this test does not reset it. Robolectric may keep static state between tests in the same class loader. That is not a new problem, since the current count check already depends on starting empty. Because this stays a single test method that ends with one item saved, I am not adding a second method that would then start from a non-empty manager.

The file header comment lists what the test covers, and it would become incomplete. It now has to mention that the toggle is switched both ways and that the page is reopened after the delete. The inline comment about running posted work moves into the helper's doc comment, so it stays true where the idle call now lives.

@@ -1,11 +1,14 @@
 /*
  * Tests the compare page. Two items are added to CompareManager, the page is opened by its URL,
- * and the test checks the table's rows, the toggle that hides rows where the items agree, and
- * deleting a column. The delete must show up in the manager's count once the page is paused.
+ * and the test checks the table's rows in both columns, the toggle that hides rows where the
+ * items agree (switched on, off and on again), and deleting a column. The delete must show up in
+ * the manager's count once the page is paused, and a page opened afterwards must show only the
+ * remaining item.
  */
 package com.tmall.wireless.module.search.xbiz.contrast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,22 @@
         return ((TextView) row.getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Opens the compare page by its URL and runs the work posted while the page was set up, so
+     * the table can be read right away.
+     */
+    private static ActivityController<TMSearchContrastActivity> openComparePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tmall://page.tm/searchcontrast"));
+        ActivityController<TMSearchContrastActivity> controller = Robolectric.buildActivity(TMSearchContrastActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Returns the panel that holds the table rows of a page; row 0 is the header. */
+    private static ViewGroup bodyOf(TMSearchContrastActivity page) {
+        return page.findViewById(ResourceIds.ViewIds.contrast_body_panel);
+    }
+
     @Test
     public void comparesTheSavedItemsAndRemovesOne() {
         // Each pair is an item id and its promo price; addToCompare must accept both.
@@ -47,13 +66,10 @@
             info.promo = item[1];
             assertTrue(CompareManager.getInstance().addToCompare(RuntimeEnvironment.getApplication(), info));
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tmall://page.tm/searchcontrast"));
-        ActivityController<TMSearchContrastActivity> controller = Robolectric.buildActivity(TMSearchContrastActivity.class, intent).setup();
-        // Runs the work posted while the page was set up, before the table is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TMSearchContrastActivity> controller = openComparePage();
         TMSearchContrastActivity page = controller.get();
         ViewGroup left = page.findViewById(ResourceIds.ViewIds.contrast_left_bar);
-        ViewGroup body = page.findViewById(ResourceIds.ViewIds.contrast_body_panel);
+        ViewGroup body = bodyOf(page);
         // head, price, brand, sales, shop and the two properties of phones; the last added item comes first
         assertEquals(7, body.getChildCount());
         assertEquals("价格", ((TextView) left.getChildAt(1)).getText().toString());
@@ -63,12 +79,24 @@
         // decimals.
         assertEquals("¥3999.00", cell((ViewGroup) body.getChildAt(1), 0));
         assertEquals("小米", cell((ViewGroup) body.getChildAt(2), 0));
+        // The item added first, priced 5999, fills column 1 of the same row.
+        assertEquals("¥5999.00", cell((ViewGroup) body.getChildAt(1), 1));
 
-        ((CheckBox) page.findViewById(ResourceIds.ViewIds.contrast_toggle_same_button)).performClick();
+        CheckBox toggle = page.findViewById(ResourceIds.ViewIds.contrast_toggle_same_button);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
         // With the toggle on, the row at index 5 is hidden because the two items agree there,
         // while the differing price row stays visible.
         assertEquals(View.GONE, body.getChildAt(5).getVisibility()); // both black
         assertEquals(View.VISIBLE, body.getChildAt(1).getVisibility());
+
+        // Switching the toggle off brings the agreeing row back; switching it on hides it again,
+        // so the delete below still runs with the toggle on.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(View.VISIBLE, body.getChildAt(5).getVisibility());
+        toggle.performClick();
+        assertEquals(View.GONE, body.getChildAt(5).getVisibility());
 
         // Deleting the first header column removes the 3999 item, so the 5999 item moves into
         // column 0.
@@ -79,5 +107,17 @@
         // then.
         controller.pause();
         assertEquals(1, CompareManager.getInstance().getCount());
+
+        // A page opened after the delete is built from what CompareManager holds now, so it shows
+        // only the 5999 item, and pausing it saves nothing twice.
+        controller.stop().destroy();
+        ActivityController<TMSearchContrastActivity> reopened = openComparePage();
+        ViewGroup reopenedLeft = reopened.get().findViewById(ResourceIds.ViewIds.contrast_left_bar);
+        ViewGroup reopenedBody = bodyOf(reopened.get());
+        assertEquals(1, ((ViewGroup) reopenedBody.getChildAt(0)).getChildCount());
+        assertEquals("价格", ((TextView) reopenedLeft.getChildAt(1)).getText().toString());
+        assertEquals("¥5999.00", cell((ViewGroup) reopenedBody.getChildAt(1), 0));
+        reopened.pause();
+        assertEquals(1, CompareManager.getInstance().getCount());
     }
 }
